Every getter and setter in the shared-preferences helper repeats the same boilerplate. Each one looks up the "myPrefs" file through the application context, and each setter also opens an editor and applies it. The file name literal appears eight times, so a typo in any one method would quietly read or write a different file, and adding another typed accessor means copying that block again. The helper should name the preferences file once and keep each accessor to its one distinguishing line. What callers read and write, the defaults, and the asynchronous apply behaviour must all stay exactly as they are.

Each public method in this class starts with the same line. It calls getSharedPreferences on ClonesApplication.context, passing the literal "myPrefs" and the context's MODE_PRIVATE. The four writers, putBoolean, putInteger, setLong and setString, then take an editor from that object, put one value and call apply. The four readers return a single typed lookup with a default. Only the typed call and its default differ between methods, and three quarters of each writer's body is copy.

The risk is concrete. The file name is not a constant, so it is spelled out separately in every method. If one copy were mistyped, that accessor would use another file. Writes would succeed and reads would return false, 0 or the empty string without any error. The callers lean on this file across features: the Twitter token pair written after login and read back when posting, the zodiac sign, the JSON rating array, and the daily notification flags and timestamp. A silently split file would be hard to notice.

I plan a private constant for the file name and two private helpers. One returns the SharedPreferences for that name from ClonesApplication.context. The other returns an editor from it. Each writer becomes a single chained statement such as editor().putBoolean(key, value).apply(). This works because the platform's Editor put methods return the editor. Each reader becomes prefs().getX(key, default). The helpers stay private, so the public surface is unchanged: the four key constants and all eight method names and signatures stay as callers use them.

I considered keeping the SharedPreferences in a static field so it is fetched only once. That changes when the context is touched. Today nothing happens until the first call, and the file header depends on the context being set before any call. Caching is also a separate concern from removing duplication. So prefs() still fetches the object on every call, exactly as each method does now. I also keep apply rather than switching to commit, because the header promises immediate in-memory updates with a background write, and the notification code probably relies on that non-blocking behaviour.

Edge cases stay the same. putInteger still takes an Integer and passes it to putInt, so a null still fails during unboxing. The only difference is that the failure now happens inside the chained call instead of after a local editor variable is created, and in both cases nothing is applied. setLong behaves the same with a null Long, so the javadoc on putInteger stays true. The note in getInteger about ClassCastException when a key holds another type also stays true, since the typed lookup is unchanged, so I keep that comment. The "Restore preferences" comments above three one-line returns add nothing once the lookup is a helper call, so they go.

Two examples. When the daily notification calls putBoolean("visit", false), the current code builds a SharedPreferences for "myPrefs", opens an editor, puts false under "visit" and applies. A later getBoolean("visit") returns false. Under the new lines, prefs() resolves the same "myPrefs" file and the chained editor applies the same pair, so the read is still false. For a fresh install, getString("twit_token") returns "" today because the key is missing and the default is the empty string. It still returns "" afterwards, since the default is unchanged.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: each call fetches the file through ClonesApplication.context, setters use apply, and getters fall back to false, 0, 0 or the empty string.

A test should check a round trip for each type through the public methods. It should also check that a missing key returns the documented default, and that a value written with setString is readable under the same key constant. The existing tests that read USER_SIGN and TWIT_TOKEN back are the natural model. They should pass without any change, which is the point of a pure refactor.

@@ -25,18 +25,23 @@
     public static final String TWIT_TOKEN       = "twit_token";
     public static final String TWIT_TOKEN_SECRET  = "twit_token_secret";
 
+    private static final String PREFS_NAME = "myPrefs";
+
+    private static SharedPreferences prefs() {
+        return ClonesApplication.context.getSharedPreferences(PREFS_NAME, ClonesApplication.context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static Boolean getBoolean(String key) {
-        // Restore preferences
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     /**
@@ -44,43 +49,29 @@
      * a null Long.
      */
     public static void putInteger(String key, Integer value) {
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     public static Integer getInteger(String key) {
-        // Restore preferences
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
         // If the key holds another type, such as a long or a string, getInt throws
         // ClassCastException instead of returning the default.
-        return sharedPref.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static Long getLong(String key) {
-        // Restore preferences
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
-        return sharedPref.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     public static String getString(String key) {
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
-        return sharedPref.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static void setLong(String key, Long value) {
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editor().putLong(key, value).apply();
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences sharedPref = ClonesApplication.context.getSharedPreferences("myPrefs", ClonesApplication.context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
 
 }
